Looking up a weather severity by its typed key only works when the text matches the stored key exactly, apart from letter case. Input such as " whiteout_blizzard", "whiteout blizzard" or "freezing-snowfall" returns no severity, even though the intent is clear. The lookup should accept leading and trailing spaces, and spaces or hyphens in place of underscores. Unknown keys should still yield no result.

`fromName` loops over the constants and returns the first one whose `name` matches the argument under `equalsIgnoreCase`. Otherwise it returns null. Case is already handled, so "Freezing_Snowfall" finds FREEZING_SNOWFALL. Every other character must match the stored key exactly. The keys are snake_case ("mild_cold", "freezing_snowfall", "whiteout_blizzard"), so a trailing space fails, and so does a space or hyphen where the key has an underscore. This input most likely comes from a command argument typed by a person, and these are the most common slips.

I want to bring the input into the stored key form before comparing. I do not want to loosen the comparison itself, because the stored keys and `method_15434` must stay exactly as they are. They feed translation keys of the form "message.ice_age_survival.weather." + key, and the string identity that class_3542 relies on. So I normalise only the caller's text: trim it, then replace every run of whitespace or hyphens with one underscore. A small private helper keeps `fromName` readable and gives the rule one place to live.

I also considered matching against the Turkish display names. That would tie lookup to text that is meant for display and may change, so I leave it out. Falling back to MILD_COLD the way `fromId` does would also be wrong here. `fromName` returning null for an unknown key is a documented contract, and an existing test asserts null for "hail". That case must stay null.

A null argument needs care. Today `equalsIgnoreCase(null)` simply returns false, so `fromName(null)` returns null. Once I call `trim()` on the argument, that would throw, so I need an explicit null check that keeps the result null. An empty or all-blank string normalises to "", because trimming removes all of its whitespace. Neither matches a key, so both still return null.

Some examples. " whiteout blizzard " returns null today. After the change it becomes "whiteout_blizzard" and returns WHITEOUT_BLIZZARD. "Freezing-Snowfall" returns null today and becomes "Freezing_Snowfall", which matches FREEZING_SNOWFALL ignoring case. "mild  cold" with two spaces collapses to "mild_cold". Input that already matches, like "Freezing_Snowfall", passes through unchanged. "hail" stays null. Tests should cover the trimmed, spaced and hyphenated forms, the null and blank inputs returning null, and the existing exact-key case. The Javadoc on `fromName` needs updating so it describes the accepted forms.

@@ -55,6 +55,15 @@
     public int getSelectionWeight() { return selectionWeight; }
 
     /**
+     * Folds typed text into the stored key form: surrounding whitespace is dropped and every run
+     * of spaces or hyphens becomes a single underscore, so "whiteout blizzard" and
+     * "whiteout-blizzard" both become "whiteout_blizzard".
+     */
+    private static String normalizeKey(String raw) {
+        return raw.trim().replaceAll("[\\s-]+", "_");
+    }
+
+    /**
      * Unknown ids such as 7 or -1 fall back to MILD_COLD instead of failing, so a bad stored id
      * still yields a usable severity.
      */
@@ -66,12 +75,16 @@
     }
 
     /**
-     * Matches the key ignoring case, so "WHITEOUT_BLIZZARD" finds the third constant; unlike
-     * fromId it returns null when nothing matches, so callers must check the result.
+     * Matches the key ignoring case, so "WHITEOUT_BLIZZARD" finds the third constant. Surrounding
+     * whitespace is ignored and spaces or hyphens count as underscores, so " whiteout blizzard "
+     * and "Whiteout-Blizzard" find it too. Unlike fromId it returns null when nothing matches
+     * (including a null or blank name), so callers must check the result.
      */
     public static WeatherSeverity fromName(String name) {
+        if (name == null) return null;
+        String key = normalizeKey(name);
         for (WeatherSeverity s : values()) {
-            if (s.name.equalsIgnoreCase(name)) return s;
+            if (s.name.equalsIgnoreCase(key)) return s;
         }
         return null;
     }
